The search-reservation code in CorporateMind is harder to follow than it needs to be. The private helper behind getSearchLocations and canSearchFromLocation shares their name but builds a throwaway list that can only ever hold zero or one location. Callers then check its size or copy it into the pool. The reservation paths also look up the same being's entry in the map several times. The bookkeeping should read plainly as "pick at most one location, reserve it or report that there is none". Callers should get exactly the lists and answers they get today.

Today the reservation logic sits in three places that all work with the search map and the per-being map searchLocations. The synchronized getSearchLocations reserves new locations for a being. canSearchFromLocation asks whether a being could start searching from a given location. stopSearching hands a being's reservations back to the pool. The first two depend on a private overload, also called getSearchLocations, that takes an explicit location.

That private overload is the awkward part. It walks the closest seek locations, costs each one, and keeps the single cheapest as consideredLocation. It then creates a list and adds that one location only if minMoves is within stepsCanMake. Its result is therefore always a list of size zero or one. canSearchFromLocation reduces the list to a boolean with size() != 0. The public method stores the list and calls removeAll on the search map with it. Because the public and private methods share a name, anyone reading the public one has to check the parameter list to see which one is meant. The list wrapper also hides the fact that at most one location is ever chosen.

I want the helper to say what it does. I'll rename it chooseSearchLocation, since it is private and nothing outside the class can depend on its name. It returns the chosen Location, or null when no candidate fits within stepsCanMake. The costing loop stays exactly as it is, with the same moves formula, the same strict less-than comparison, and the same first-wins rule on ties. Only the tail changes: instead of building a list it returns minMoves <= stepsCanMake ? consideredLocation : null. canSearchFromLocation then becomes a null check, with the same meaning as the old size test.

I considered making the helper return a boolean and a location separately, or keeping the list and documenting the size limit. The first would need two calls or an extra holder. The second keeps the indirection I'm trying to remove. A nullable Location fits best, because the class already uses null for "nothing found" in getUnoccupiedEatingLocation and getClosestLocationWithEnergy.

The public getSearchLocations has to keep its contract. Callers get back the very list stored in searchLocations, and when nothing can be reserved they get an empty list, not null. So when the stored list is null or empty, I build a fresh ArrayList, add the chosen location if there is one, store the list, and call removeAll on the search map with it, as before. Keeping removeAll rather than a single remove means the pool shrinks in exactly the same way. A local variable holds the map entry, so the repeated searchLocations.get(being) calls go away. The method returns that local, which is the same object the map now holds. If callers change the returned list as they visit locations, which is probably how the size() == 0 refill test is reached, they still change the stored one.

stopSearching gets the same treatment: one lookup into a local, then addAll of that list back to the search map and a put of null. The behaviour is identical. Only the double lookup goes away, and it reads consistently with the reserving method.

Here is a worked example. A being has nothing reserved. One candidate lies 1 move away, and the closest known energy is 2 moves beyond it, so the cost is 1 + 2 + 2 = 5. If stepsCanMake is 5, the old code returns a one-element list with that candidate. The being stores it, the pool loses it, and canSearchFromLocation is true. The new code returns the candidate itself, the public method wraps it in a new list, stores and returns that list, and removes it from the pool. canSearchFromLocation sees a non-null result and is true. If stepsCanMake is 4, the old code stores an empty list and canSearchFromLocation is false. The new code gets null, stores an empty list, removes nothing, and canSearchFromLocation is false too.

There is one corner where the old code could behave differently. If there are no candidates at all, minMoves stays at Integer.MAX_VALUE and consideredLocation stays null. The old code would add null to the list only if stepsCanMake were Integer.MAX_VALUE. The new code would then return null and report that no search is possible. stepsCanMake is probably a small count of steps, so this path is not reachable in practice. Even if it were, handing out a null search location would be wrong anyway.

Nothing outside the class changes. EatersColony calls canSearchFromLocation with the being's own location and still gets a boolean with the same meaning. The public getSearchLocations keeps its signature and synchronization. The helper's javadoc needs rewording, because it currently promises "the list with the chosen search location, or an empty list". The comment at the end of the loop about choosing at most one location should also describe the new return. A test should pin down three cases. First, a being with nothing reserved gets a one-element list that is also removed from the pool. Second, when no candidate fits, the result is an empty list, not null, and the pool is unchanged. Third, stopSearching returns exactly the reserved locations to the pool and causes a fresh reservation on the next call.

@@ -269,8 +269,9 @@
      */
     synchronized void stopSearching(ConquerorBeing being) {
         // Setting the entry to null makes getSearchLocations reserve new locations next time.
-        if (searchLocations.get(being) != null) {
-            getSearchMap().addAll(searchLocations.get(being));
+        List<Location> reserved = searchLocations.get(being);
+        if (reserved != null) {
+            getSearchMap().addAll(reserved);
             searchLocations.put(being, null);
         }
     }
@@ -308,14 +309,19 @@
     synchronized List<Location> getSearchLocations(BeingInterface bi,
                                                    ConquerorBeing being) {
         // New locations are reserved only when the being has none left. They are taken out of the
-        // shared pool so no other being is given them.
-        if (searchLocations.get(being) == null ||
-            searchLocations.get(being).size() == 0) {
-            List<Location> locations = getSearchLocations(bi, being, bi.getLocation(being));
-            this.searchLocations.put(being, locations);
-            getSearchMap().removeAll(locations);
-        }
-        return searchLocations.get(being);
+        // shared pool so no other being is given them. An empty list means nothing could be
+        // reserved.
+        List<Location> reserved = searchLocations.get(being);
+        if (reserved == null || reserved.size() == 0) {
+            reserved = new ArrayList<Location>();
+            Location chosen = chooseSearchLocation(bi, being, bi.getLocation(being));
+            if (chosen != null) {
+                reserved.add(chosen);
+            }
+            searchLocations.put(being, reserved);
+            getSearchMap().removeAll(reserved);
+        }
+        return reserved;
     }
 
     /**
@@ -332,23 +338,21 @@
                                                ConquerorBeing being,
                                                Location location) {
         // Works out a candidate without reserving it or changing the pool.
-        return getSearchLocations(bi, being, location).size() != 0;
-    }
-
-    /**
-     * Calculates the locations the given being can start searching from the
+        return chooseSearchLocation(bi, being, location) != null;
+    }
+
+    /**
+     * Chooses the location the given being can start searching from the
      * given one at the current step
      * @param bi the interface to communicate with server
      * @param being the being to calculate for
      * @param location the location
-     * @return the list with the chosen search location, or an empty list if
-     * no searching can be started
-     */
-    private List<Location> getSearchLocations(BeingInterface bi,
-                                              ConquerorBeing being,
-                                              Location location) {
+     * @return the chosen search location, or null if no searching can be started
+     */
+    private Location chooseSearchLocation(BeingInterface bi,
+                                          ConquerorBeing being,
+                                          Location location) {
         final int stepsCanMake = SearchUtil.stepsCanMake(being);
-        List<Location> locations = new ArrayList<Location>();
         List<Location> closestLocations =
                 SearchUtil.getClosestSeekLocations(bi, location, getSearchMap());
         int minMoves = Integer.MAX_VALUE;
@@ -366,12 +370,9 @@
                 consideredLocation = nextLocation;
             }
         }
-        // At most one location is chosen, the cheapest, and only if its cost fits within
-        // stepsCanMake. On equal cost the first candidate wins.
-        if (minMoves <= stepsCanMake) {
-            locations.add(consideredLocation);
-        }
-        return locations;
+        // The cheapest location is chosen only if its cost fits within stepsCanMake, otherwise
+        // null is returned. On equal cost the first candidate wins.
+        return minMoves <= stepsCanMake ? consideredLocation : null;
     }
 
     /**
